The quiet layout conceals the cells whose formulas evaluate to #N/A by colouring their font a fixed light grey. The colour is hard-coded, so anyone whose sheet has a coloured background, or who wants those cells hidden completely (for example white on white), cannot change it. The only way to get a quiet layout is also the single shared instance, which keeps per-call state. Callers should be able to ask for a quiet layout with a concealment colour of their choice, getting an instance of their own. The existing shared layout must keep its current grey.

The quiet layout ends with applyColorsThatConcealTheEmptyRows. That step builds a conditional formatting rule "ISNA(A1)" over a range from A1 down to row 1048576 of the last labelled column, or of ZZ when there are no labels. The rule's font formatting is set with IndexedColors.GREY_25_PERCENT.index. That constant is the only place the colour is decided. Nothing a caller passes reaches it, so every quiet sheet greys its #N/A cells the same way.

Light grey works on a plain white sheet. It is wrong when the cells are meant to disappear entirely, or when the reader has a colour scheme where grey stands out rather than fading. The colour is really a parameter of the layout, not of a single call. It belongs to the layout object rather than to addResult, whose signature callers already use with BASIC_LAYOUT and QUIET_LAYOUT.

One option is a mutable setter on QUIET_LAYOUT. That is a bad fit. The comment on QUIET_LAYOUT already warns that this shared instance keeps per-call state in its fields and serves only one populateSheet call at a time. Making its colour mutable would let one caller change another caller's output. A better approach is to give QuietSpreadsheetLayout a final concealColor field set through a constructor. I then add a public static factory, quietLayout(IndexedColors), that returns a fresh instance. The factory keeps the class private, as it is now, and exposes only the SpreadsheetLayout interface. As a side benefit, a caller who wants a quiet layout that no one else shares can now get one. That makes the constraint in the existing comment easier to live with. I extend that comment to say so, without changing what it claims about the shared instance.

QUIET_LAYOUT itself becomes new QuietSpreadsheetLayout(IndexedColors.GREY_25_PERCENT). Existing callers, including the test that passes QUIET_LAYOUT to addResult and then closes, get exactly the font colour index they get today. Nothing else in the quiet pipeline changes. writeCellFormulas, the comments, the left border, the column grouping, the rule text and the range computation stay as they are. Only the argument to setFontColorIndex changes, to concealColor.index. This reads the public short field the same way the current line does.

Take a sheet whose last labelled column is D. Today QUIET_LAYOUT produces a rule "ISNA(A1)" over A1:D1048576 with font colour GREY_25_PERCENT.index. After the change, QUIET_LAYOUT gives the identical rule, range and colour. quietLayout(IndexedColors.WHITE) gives the same rule and range, with the font colour set to WHITE.index. For a result with no labels, both fall back to A1:ZZ1048576. Only the colour follows the argument.

The edge case is null. Accepting null would defer the failure to populateSheet, where concealColor.index would throw a NullPointerException in the middle of filling a sheet. By then the formulas and comments are already written into the workbook. I reject null in the constructor with Objects.requireNonNull and a message naming the parameter, so the mistake surfaces at quietLayout(...) and not later. That needs an import of java.util.Objects next to the existing java.util.Map import. IndexedColors is already imported.

A new field and constructor in QuietSpreadsheetLayout do not disturb its per-call fields. populateSheet still resets firstIntermediateColV and maxColV and reassigns labels, result, eff, s and rows on each call. concealColor is final and never touched there, so reusing one instance across results keeps its colour. The javadoc on the factory states that the returned layout is not shared, and that the argument is the font colour for cells whose formula gives #N/A.

A test should pin down three things. QUIET_LAYOUT still yields a conditional formatting rule whose font colour index is GREY_25_PERCENT. A layout from quietLayout with another colour yields that colour's index on the same range. quietLayout(null) throws NullPointerException right away. The workbook is reachable through getWorkbookForTestPurposes, so the test can read the sheet's conditional formatting back without writing the file. It is also worth asserting that two calls to quietLayout return distinct instances.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.poi.ss.formula.FormulaParseException;
 import org.apache.poi.ss.usermodel.Cell;
@@ -129,15 +130,34 @@
     public static final SpreadsheetLayout BASIC_LAYOUT = new BasicSpreadsheetLayout();
     /**
      * This single shared instance keeps per-call state in its fields. It can serve only one
-     * populateSheet call at a time.
-     */
-    public static final SpreadsheetLayout QUIET_LAYOUT= new QuietSpreadsheetLayout(); 
+     * populateSheet call at a time. It conceals the empty cells with IndexedColors.GREY_25_PERCENT;
+     * quietLayout gives a layout of one's own with another colour.
+     */
+    public static final SpreadsheetLayout QUIET_LAYOUT= 
+	    new QuietSpreadsheetLayout(IndexedColors.GREY_25_PERCENT); 
+
+    /**
+     * Creates a quiet layout of its own, which conceals the empty cells with the given font colour
+     * instead of IndexedColors.GREY_25_PERCENT.
+     * @param concealColor Font colour for the cells whose formula gives #N/A
+     * @return A new layout that is not shared with other callers
+     */
+    public static SpreadsheetLayout quietLayout(IndexedColors concealColor) {
+	return new QuietSpreadsheetLayout(concealColor);
+    }
 
     /**
      * Currently the expected behaviour: precondition: each column that contains
      * a label is a full member of a relation that had more columns
      */
     private static final class QuietSpreadsheetLayout implements SpreadsheetLayout {
+	/** Font colour given to the cells whose formula evaluates to #N/A. */
+	private final IndexedColors concealColor;
+
+	QuietSpreadsheetLayout(IndexedColors concealColor) {
+	    this.concealColor = Objects.requireNonNull(concealColor, "concealColor");
+	}
+
 	private ColumnLabels labels;
 	private Sheet s;
 	private Row[] rows;
@@ -282,7 +302,7 @@
 	    ConditionalFormattingRule rule = cf.createConditionalFormattingRule(
 		    "ISNA(A1)");
 	    FontFormatting fontFmt = rule.createFontFormatting();
-	    fontFmt.setFontColorIndex(IndexedColors.GREY_25_PERCENT.index);
+	    fontFmt.setFontColorIndex(concealColor.index);
 
 	    String range;
 	    if (maxCol() != null) {
